When the primary text sits too close to the bottom of the card, the avatar is always enlarged to 74dp with 8dp of space below its container. A card with a different layout cannot ask for another size or spacing without duplicating the whole adjustment. Let whoever creates the adjuster choose both values in dp, and make the standard values available so one can be changed while the other is kept. Creating it with just the holder must behave exactly as today. A size that is not positive, or a negative spacing, should be rejected with an IllegalArgumentException at creation.

The adjuster decides whether the gap between the primary text's top and the root view's bottom is at most 2dp, and if so it enlarges the avatar. The enlarged look is written into the method as literals: 74.0f is converted to pixels twice, once for height and once for width, and 8.0F is converted for the container's bottom margin. The only thing a creator can supply is the holder, so there is no way to get the same behaviour with a different picture size.

Those numbers are layout choices, while the gap check and the order of the updates are the real logic. A denser or roomier card may well want the same reaction to a cramped text but a 60dp or 96dp avatar. Today that would mean copying the class just to alter two values, and the copies would then drift apart. Making size and spacing inputs of the runnable keeps one implementation of the check.

I take the two values at construction and store them in final fields. The object is posted and runs later, so values fixed at creation cannot change between posting and running. Reading them from the holder would also work in principle, but it would need new members on a class that has its own job, and it would tie the enlarged look to the card's state. Setters would leave a window in which a posted instance could still be altered. Constructor arguments fit the way the holder itself is already passed.

The existing one-argument constructor has to stay, because SubPinCardHolder creates the adjuster with only itself and posts it on its root view. It now delegates with 74.0f and 8.0f, the same values that stand in the method today, so that call compiles unchanged and gets the same result. I make the two defaults public constants, since a caller who wants only a larger avatar should be able to name the standard margin and not repeat the number 8.

I keep the size as a single value and not a separate width and height. The present code converts the same 74dp for both, and the class comment describes a square, so two independent numbers would open a shape nobody asks for. The width is therefore simply taken from the converted height, which also guarantees that the two cannot differ. I leave the 2dp threshold alone: it says when the text is too close, which is a different question from what the enlarged avatar looks like.

Once callers supply the numbers, bad ones become possible. In Android layout params a height of -1 means match parent and -2 means wrap content, so a small negative dp value could quietly turn into one of those modes after conversion, and a zero size would make the avatar disappear. I reject any size that is not above zero. For the margin, zero is a sensible request, but a negative one would pull whatever follows up over the avatar, so I reject that as well. Writing the tests as a negated comparison also catches NaN, which would pass a plain "less than" check. The check belongs in the constructor because the run method swallows throwables that the exception filter reports as handled, and a mistake found there might never surface.

As an example, assume a 3x screen and that the dp conversion multiplies by the density. With only the holder, the present lines compute a height and width of 222 pixels and a bottom margin of 24, and the new lines compute the same three numbers. With a size of 96 and a margin of 4, which cannot be expressed today, the new lines give a height and width of 288 pixels and a margin of 12. A size of 0 or a margin of -1 throws before any runnable exists.

The conditions around the updates do not move. The avatar's dimensions are still written only when it already has layout params, and the container is still touched only when its params support margins, with its width left as it was. Two comments do become false, though: the class description speaks of a fixed 74dp square, and the note above the container update promises an 8dp margin. Both need to speak of the chosen values and mention the defaults.

A test should pin the default case first: one adjuster made with only the holder and one made with the two constants should leave identical layout params. Then a custom pair should reach the avatar's width and height, the container's height and its bottom margin. Finally, zero, negative and NaN sizes and negative and NaN margins should throw, while a margin of exactly zero is accepted. Fractional pixel results are cut off by the int cast, as they are now, so expected values should be computed the same way.

@@ -1,8 +1,9 @@
 /*
  * Runnable that enlarges a pin card's avatar when the gap between the primary text's top and the
  * root view's bottom is at most 2dp. It reads the views from the holder and returns quietly if any
- * of them is missing or the text is not visible. Otherwise it sets the avatar to a fixed 74dp
- * square and sets the avatar container's height to match. Throwables raised during the adjustment
+ * of them is missing or the text is not visible. Otherwise it sets the avatar to a square of the
+ * chosen size (74dp by default), sets the avatar container's height to match and gives the
+ * container the chosen bottom margin (8dp by default). Throwables raised during the adjustment
  * are rethrown unless ExceptionFilter reports them as handled.
  */
 package app.ui;
@@ -11,10 +12,40 @@
 import android.view.ViewGroup;
 
 public final class MainImageHeightAdjuster implements Runnable {
+    /** Side of the enlarged avatar, in dp, when the caller does not choose one. */
+    public static final float DEFAULT_IMAGE_SIZE_DP = 74.0f;
+
+    /** Bottom margin of the avatar container, in dp, when the caller does not choose one. */
+    public static final float DEFAULT_BOTTOM_MARGIN_DP = 8.0f;
+
     public final SubPinCardHolder viewHolder;
+    private final float imageSizeDp;
+    private final float bottomMarginDp;
 
     public MainImageHeightAdjuster(SubPinCardHolder viewHolder) {
+        this(viewHolder, DEFAULT_IMAGE_SIZE_DP, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Creates an adjuster with its own enlarged look.
+     *
+     * @param imageSizeDp side of the enlarged avatar square in dp; must be positive
+     * @param bottomMarginDp space below the avatar container in dp; must not be negative
+     */
+    public MainImageHeightAdjuster(
+            SubPinCardHolder viewHolder, float imageSizeDp, float bottomMarginDp) {
+        // Negative sizes could be read as MATCH_PARENT or WRAP_CONTENT once they are in the layout
+        // params. The negated comparisons reject NaN too.
+        if (!(imageSizeDp > 0.0f)) {
+            throw new IllegalArgumentException("imageSizeDp must be positive: " + imageSizeDp);
+        }
+        if (!(bottomMarginDp >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "bottomMarginDp must not be negative: " + bottomMarginDp);
+        }
         this.viewHolder = viewHolder;
+        this.imageSizeDp = imageSizeDp;
+        this.bottomMarginDp = bottomMarginDp;
     }
 
     @Override
@@ -59,8 +90,9 @@
         int top = primaryTextView.getTop() - view.getBottom();
         // Enlarge the image when the text below it nearly touches the root view's bottom.
         if (top <= ((int) ResourceUtils.dpToPx(2))) {
-            int height = (int) ResourceUtils.dpToPx(74.0f);
-            int width = (int) ResourceUtils.dpToPx(74.0f);
+            int height = (int) ResourceUtils.dpToPx(this.imageSizeDp);
+            // The avatar is always a square.
+            int width = height;
             ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
             // Width and height are written only when the avatar already has layout params.
             if (layoutParams != null) {
@@ -69,13 +101,13 @@
                 ViewUtils.applyLayoutParams(avatarView, layoutParams);
             }
             ViewGroup.LayoutParams containerParams = viewGroup.getLayoutParams();
-            // The container gets the same height and an 8dp bottom margin, but only if its params
-            // support margins; its width is left as it was.
+            // The container gets the same height and the chosen bottom margin, but only if its
+            // params support margins; its width is left as it was.
             if (containerParams instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) containerParams;
                 if (marginParams != null) {
                     marginParams.height = height;
-                    marginParams.bottomMargin = (int) ResourceUtils.dpToPx(8.0F);
+                    marginParams.bottomMargin = (int) ResourceUtils.dpToPx(this.bottomMarginDp);
                     ViewUtils.applyMarginLayoutParams(marginParams, viewGroup);
                 }
             }
